A flight search result can tell us its overall lowest price, its total number of groups and the name of an airline for a given code, but it cannot answer the same questions for a single airline. A screen that lets the user narrow results by airline has to go through the three lists itself to show which airlines are present, how many flights each has and what its cheapest fare is. Please let the result provide this, following its existing rules for matching an airline, ordering flights and reporting no price. Existing results must stay the same.

The response already works as one result made of three lists: it adds up their sizes, joins them into one list and reduces their prices to one lowest price. The only thing it knows about airlines is the name lookup, which takes a code and returns the short name from the first matching group. Nothing says which codes are present, how many groups belong to one, or what that airline costs at its cheapest.

That gap matters because the filter dialog works by airline. It reads the three lists separately to collect its options and asks this class only whether the result is empty and for the name of a selected code. Any price or count beside an airline would have to be worked out outside the class, where the rule that 0 means no price and the rule for which leg decides the airline are easy to get slightly wrong.

The matching rule is already settled in getAirlineFullNameByCode. A group belongs to an airline when its flight list is not empty, its first leg has basic info, and the code there equals the requested one. I want every new answer to use that rule, so I move it into isFlownBy, with the two presence checks in hasFirstLegInfo. The checks keep their order, so the lookup matches the same groups and still calls equals on the requested code only when basic info is present.

One consequence of the rule deserves stating: a journey that starts with one carrier and continues with another counts only under the first. I could count it under both, but then the name lookup and the new count would disagree about the same group, and the counts for all airlines could exceed the number of flights. Staying with the first leg keeps the name, count, flights and price consistent.

The price needs more care. The present getLowPrice takes one number per list and merges them with two if/else blocks that treat 0 as absent. A per-airline price needs the same merge, and repeating those blocks would be a poor way to get it. I put the rule into lowerPrice: if either side is 0 the other wins, otherwise the smaller one does. The two nested calls then replace both blocks.

This gives the same overall result. Each per-list price is either 0 or a positive int, because the list version returns the truncated minimum only when it is above 0. In the present blocks, a smaller nonzero value is kept, a zero gives way to the other value, and two zeros give 0; lowerPrice does exactly that. The third price is held in a double today, but it comes from an int method and is cast back, so making it an int loses nothing.

Take a preferred transfer list with one group of airline A1 at 600, a product list with A1 at 720 and then B2 at 500, and a recommended list with B2 at 450. Today p1 is 600, p2 is 500 and p3 is 450. The first block picks 500 and the second picks 450. With the new lines lowerPrice(600, 500) gives 500 and lowerPrice(500, 450) gives 450, so the overall price is still 450.

For the same data, getLowPriceByAirline("A1") filters each list first and gets 600, 720 and 0, which merge to 600. For B2 it gets 0, 500 and 450, which merge to 450. Both airlines count two groups. Until now a caller had only the 450, which says nothing about A1 and does not reveal that B2 is the one offering it.

I filter each list and then take its minimum, instead of joining everything and taking one minimum. The list version turns a minimum of 0 or below into 0, so one group without a price can make its whole list look unpriced. Joining the lists would let an unpriced group in one list hide a real fare in another, which the overall price avoids by merging list by list. Keeping that shape means the airline price treats zeros as the overall price does.

A difference remains, and I accept it. If the product list holds A1 at 0 and B2 at 500, the overall method sees 0 for that list, while the B2 price is 500 because the A1 group is filtered out first. So an airline's price can be known, or even be lower than the overall figure, when another airline has an unpriced group. If the unpriced group belongs to the same airline and sits in the same list, that list still yields 0. Changing the overall rule would alter what the list screen passes to its price trend query, so I leave it alone.

For the flights themselves, getFlightsByAirline filters the joined list, so the order is the one getAllFlights gives: product groups, then preferred transfers, then recommended transfers. The result is a fresh list each time, so a caller may sort or trim it freely. The count is simply the size of that list, so the two cannot disagree. An unknown code gives an empty list, a count of 0 and a price of 0.

The airlines present come from collectAirlineCodes, which walks the joined list and keeps each code once, in order of first appearance. I use a LinkedHashSet because a plain hash set would give a filter an arbitrary order. Groups without first-leg info, and codes that are null or empty, are skipped, since there is nothing a user could select. Every code returned can go straight into the name lookup and the new methods.

I considered storing a per-airline table in the response, but the lists have setters and the object is serializable, so a stored table could go stale and would add to the serialized state. Computing on demand fits how the class already works. The response is also built from JSON, and a no-argument getter could be taken for a bean property, depending on how the JSON helper works. That is why the code list is named collectAirlineCodes; the other new public methods take an argument.

A test should pin the example above, both the unchanged overall price of 450 and the per-airline prices and counts. It should also cover null lists, a group with an empty flight list, an unknown code, an unpriced group of another airline in the same list, and the order and uniqueness of the codes. For lowerPrice, the cases of zero on either side and on both sides can be checked through getLowPrice. The class comment should mention the per-airline helpers too.

@@ -3,6 +3,8 @@
  * transfer lists, plus the search token, coupon and rate data. Helper methods treat the three
  * lists as one result: they test emptiness, count groups, merge the lists in a fixed order, look
  * up an airline name and compute the lowest average sale price, with null lists counted as empty.
+ * Further helpers list the airlines present and give the flights, group count and lowest price of
+ * one airline, where a group belongs to the airline of its first leg.
  */
 package global.zt.flight.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 返回的航班列表
@@ -53,26 +57,23 @@
         // no price.
         int p1 = getLowPrice(transferPreferenceProductList);
         int p2 = getLowPrice(productGroupList);
-        double p3 = getLowPrice(transferRecommendProductList);
-
-        int lowPrice = 0;
-        // Picks the smaller nonzero value of p1 and p2: with p1 = 600 and p2 = 0 the first branch
-        // keeps 600, with p1 = 0 and p2 = 500 the second branch keeps 500, and both zero gives 0.
-        if (p2 < p1) {
-            lowPrice = p2 == 0 ? p1 : p2;
-        } else {
-            lowPrice = p1 == 0 ? p2 : p1 ;
-        }
-
-        // Merges p3 by the same rule: a running 500 against p3 = 450 becomes 450, a running 0
-        // against p3 = 450 also becomes 450, and p3 = 0 leaves the running value unchanged.
-        if (lowPrice < p3) {
-            lowPrice = lowPrice == 0 ? (int) p3 : lowPrice;
-        } else {
-            lowPrice = p3 == 0 ? lowPrice : (int) p3;
-        }
-
-        return lowPrice;
+        int p3 = getLowPrice(transferRecommendProductList);
+
+        return lowerPrice(lowerPrice(p1, p2), p3);
+    }
+
+    /**
+     * 指定航司的最低价（0 表示无价格）
+     * @param airlineCode
+     */
+    public int getLowPriceByAirline(String airlineCode) {
+        // Filters each list before taking its minimum, so an unpriced group of another airline
+        // cannot hide this airline's price. The three results are merged as in getLowPrice.
+        int p1 = getLowPrice(filterByAirline(transferPreferenceProductList, airlineCode));
+        int p2 = getLowPrice(filterByAirline(productGroupList, airlineCode));
+        int p3 = getLowPrice(filterByAirline(transferRecommendProductList, airlineCode));
+
+        return lowerPrice(lowerPrice(p1, p2), p3);
     }
 
 
@@ -99,11 +100,33 @@
         return lowPrice > 0 ? (int) lowPrice : 0;
     }
 
+    /**
+     * 两个价格中的较低价，0 视为无价格
+     */
+    private int lowerPrice(int first, int second) {
+        // 600 and 0 give 600, 0 and 500 give 500, 500 and 450 give 450, and both zero gives 0.
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
     public int getFlightListSize() {
         // Counts null lists as zero, so the sum matches the size of getAllFlights.
         return (this.transferPreferenceProductList != null ? this.transferPreferenceProductList.size() : 0)
                 + (this.productGroupList != null ? this.productGroupList.size() : 0)
                 + (this.transferRecommendProductList != null ? this.transferRecommendProductList.size() : 0);
+    }
+
+    /**
+     * 指定航司的航班数量
+     * @param airlineCode
+     */
+    public int getFlightListSizeByAirline(String airlineCode) {
+        return getFlightsByAirline(airlineCode).size();
     }
 
     /**
@@ -123,6 +146,30 @@
             allFlights.addAll(this.transferRecommendProductList);
         }
         return allFlights;
+    }
+
+    /**
+     * 指定航司的所有航班，顺序与 getAllFlights 一致
+     * @param airlineCode
+     */
+    public List<GlobalFlightGroup> getFlightsByAirline(String airlineCode) {
+        return filterByAirline(getAllFlights(), airlineCode);
+    }
+
+    /**
+     * 筛选列表中指定航司的航班
+     */
+    private List<GlobalFlightGroup> filterByAirline(List<GlobalFlightGroup> list, String airlineCode) {
+        // Always returns a new list in the order of the given one; a null list gives an empty one.
+        List<GlobalFlightGroup> result = new ArrayList<>();
+        if (list != null) {
+            for (GlobalFlightGroup group : list) {
+                if (isFlownBy(group, airlineCode)) {
+                    result.add(group);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,14 +183,45 @@
         String airlineName = "";
         List<GlobalFlightGroup> allFlights = getAllFlights();
         for (GlobalFlightGroup group : allFlights) {
-            if (!PubFun.isEmpty(group.getFlightList()) && group.getFlightList().get(0).getBasicInfo() != null) {
-                if (airlineCode.equals(group.getFlightList().get(0).getBasicInfo().getAirlineCode())) {
-                    airlineName = group.getFlightList().get(0).getBasicInfo().getAirlineShortName();
-                    break;
+            if (isFlownBy(group, airlineCode)) {
+                airlineName = group.getFlightList().get(0).getBasicInfo().getAirlineShortName();
+                break;
+            }
+        }
+        return airlineName;
+    }
+
+    /**
+     * 所有航班涉及的航司编码（去重）
+     */
+    public List<String> collectAirlineCodes() {
+        // Keeps each code once, in order of first appearance in getAllFlights. Groups without
+        // first-leg info or without a code are skipped.
+        Set<String> airlineCodes = new LinkedHashSet<>();
+        for (GlobalFlightGroup group : getAllFlights()) {
+            if (hasFirstLegInfo(group)) {
+                String code = group.getFlightList().get(0).getBasicInfo().getAirlineCode();
+                if (code != null && code.length() > 0) {
+                    airlineCodes.add(code);
                 }
             }
         }
-        return airlineName;
+        return new ArrayList<>(airlineCodes);
+    }
+
+    /**
+     * 首个航段是否有基本信息
+     */
+    private boolean hasFirstLegInfo(GlobalFlightGroup group) {
+        return !PubFun.isEmpty(group.getFlightList()) && group.getFlightList().get(0).getBasicInfo() != null;
+    }
+
+    /**
+     * 是否为指定航司的航班，以首个航段的航司为准
+     */
+    private boolean isFlownBy(GlobalFlightGroup group, String airlineCode) {
+        return hasFirstLegInfo(group)
+                && airlineCode.equals(group.getFlightList().get(0).getBasicInfo().getAirlineCode());
     }
 
 	public FlightUserCouponInfo getUserCouponInfo()
